The game-over screen loses top-ten scores too easily. A player whose score qualifies can tap "Yes" or "No", or press the back key, and the score is gone with no warning. The keyboard's Done key does nothing, so the player has to close the keyboard and find the Submit image. After a score is submitted, recreating the screen (for example by rotating it) can show the entry panel again and allow a second submission. A qualifying score should be saved once and only once. Leaving without saving it should need a confirmation, and Done should submit.

Right now the screen decides once, in onCreate, whether the name-entry panel is shown. It hides `ll_submit` when `FinalScore <= Highscores.HighScoresAmnt[10]` and leaves it visible otherwise. The only way to save the score is an ACTION_DOWN on the Submit image. Its listener trims the typed name, sets an error on an empty name, and otherwise calls `Highscores.AddHighscore` and hides the panel. Nothing records that a submission happened apart from that visibility change.

That is the root of the duplicate-submission problem. View visibility set in code is not kept when the activity is recreated, while `FinalScore` is read again from the intent extras. After a rotation, onCreate runs the same threshold check against the high-score table. The table now probably contains the score that was just added. Take a final score of 500 and suppose the tenth best stays below 500 after the entry. The panel comes back, the EditText probably restores its typed text by itself, and a second tap on Submit adds the same score a second time. The fix is to keep an explicit flag for "this score has been submitted", save it in `onSaveInstanceState`, read it back from `savedInstanceState`, and hide the panel when the flag is set or when the score does not qualify.

The second gap is that leaving is never guarded. The Yes listener sets `GlobalVars.gamestate` to inplay and finishes. The No listener starts the main menu with FLAG_ACTIVITY_CLEAR_TOP and finishes. The activity does not override the back key. Any of these discards a qualifying score that was not submitted, and nothing warns the player. What I want is a single check: if the panel is still visible and nothing has been submitted, ask whether to leave without saving. If the player confirms, do exactly what the button or key did before. If not, stay on the screen so they can type a name.

I'll hold each leave action in a Runnable and pass it to one confirmation helper. That keeps the Yes and No bodies unchanged in substance and moves them only one level deeper. Calls such as `finish()`, `startActivity` and `getApplicationContext()` inside the Runnable still resolve to the activity, because Runnable has no such members. For the back key I override `onBackPressed` and pass a Runnable that calls `A_Gameover.super.onBackPressed()`. When no score is at stake, back therefore behaves exactly as it does today. I considered making back act like "No". That would change where the player ends up, and the task only asks for protection of the score, so I keep the default.

For the confirmation I use a plain `AlertDialog.Builder` with a message, a "Leave" positive button that runs the action and a "Stay" negative button with no listener, which just dismisses. Other options would be to auto-submit whatever name is typed or to block leaving until a name is entered. Both take a choice away from the player. Auto-submitting could also save a half-typed name. Asking keeps the player in control and costs one extra tap only when a score would actually be lost.

Submission logic currently lives inside the touch listener. The keyboard path needs the same validation, so I move it into one method, `SubmitScore`. That method returns at once if the flag is already set. On an empty trimmed name it sets the same "Enter a name" error and reports failure. Otherwise it calls `Highscores.AddHighscore` with the same arguments, sets the flag and hides the panel. The touch listener still plays sound 8 first and then calls the method, so the sound and the error text stay as they are.

For the Done key I attach an `OnEditorActionListener` to `et_name`. It submits when the action id is `EditorInfo.IME_ACTION_DONE`. It also submits on an ACTION_DOWN Enter key event, which covers hardware keyboards and IMEs that report IME_NULL. It returns true only when it handled the action, so other editor actions keep their default handling. If the layout's EditText is multi-line, Enter inserts a newline and this listener is never called. That is harmless: the Submit image still works. This needs imports for `KeyEvent` and `EditorInfo`, plus `AlertDialog` and `DialogInterface` for the dialog.

The "unsaved" test is `!ScoreSubmitted && ll_submit.getVisibility() == View.VISIBLE`. Visibility alone would mostly suffice, because both hiding paths set GONE. Including the flag makes the intent explicit and does not depend on the panel being hidden in the same frame. A score of 300 that does not beat the tenth best never shows the panel, so Yes, No and back all act immediately as before, with no dialog. A qualifying 500 with no submission shows the dialog. A qualifying 500 that has been submitted does not.

There are a few edge cases. The guard inside `SubmitScore` stops a second entry if the IME sends Done twice before the panel disappears. A dialog that is still open during a rotation is dismissed along with the activity, and it is not shown again automatically. After recreation the panel state is still correct, and the next leave attempt asks again. That is acceptable. Touches on Yes while the dialog is open go to the modal dialog, so a second dialog cannot stack on the first.

Nothing outside this screen changes. The game view still starts this activity with the "FinalScore" extra. The high-score test only checks that the game-over intent targets this class, so it is unaffected. `Highscores.AddHighscore` and `HighScoresAmnt` are used exactly as before. The saved-state key is private to this activity's bundle and is not persisted anywhere else, so no stored data or settings depend on it.

A test should pin down a few behaviours. First, after a successful submit and a recreation with the saved bundle, the panel stays hidden and `AddHighscore` is called exactly once. Second, Done with an empty name sets the error and adds nothing. Third, Done with a valid name submits and hides the panel. Fourth, with a qualifying, unsubmitted score, Yes and back show the dialog instead of finishing, and confirming it performs the original action. Fifth, with a non-qualifying score, Yes finishes immediately with `gamestate` set to inplay.

I also update the comment above the threshold check so it says the score may be entered only once. Without that, the comment would no longer describe the condition it sits on.

@@ -1,12 +1,16 @@
 package com.branevia.SlashDaFruitGoogle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
 
 	private EditText et_name;
 
+	private static final String STATE_SUBMITTED = "ScoreSubmitted";
+
+	// Set once the final score has been added to the highscores, so it is never added twice.
+	private boolean ScoreSubmitted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,15 +46,93 @@
 		ll_submit = (LinearLayout) findViewById(R.id.gameover_linearLayoutScoreSubmit);
 		et_name = (EditText) findViewById(R.id.gameover_editTextName);
 
-		// Only a score above the tenth best may be entered.
-		if (FinalScore <= Highscores.HighScoresAmnt[10])
+		if (savedInstanceState != null)
+			ScoreSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+
+		// Only a score above the tenth best may be entered, and only once.
+		if (ScoreSubmitted || FinalScore <= Highscores.HighScoresAmnt[10])
 			ll_submit.setVisibility(View.GONE);
+
+		// The keyboard's Done key submits the score like the Submit button.
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					SubmitScore();
+					return true;
+				}
+
+				return false;
+			}
+		});
 
 		SetOnTouchSubmit();
 		SetOnTouchYes();
 		SetOnTouchNo();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, ScoreSubmitted);
+	}
+
+	@Override
+	public void onBackPressed() {
+		ConfirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				A_Gameover.super.onBackPressed();
+			}
+		});
+	}
+
+	//Adds the final score under the entered name; returns false if no name was entered
+	private boolean SubmitScore(){
+
+		if (ScoreSubmitted)
+			return true;
+
+		String name = et_name.getText().toString().trim();
+		if (name.length() == 0)
+		{
+			et_name.setError("Enter a name");
+			return false;
+		}
+
+		Highscores.AddHighscore(getApplicationContext(), name, FinalScore);
+		ScoreSubmitted = true;
+		ll_submit.setVisibility(View.GONE);
+		return true;
+	}
+
+	//Runs leave at once, or after confirmation if a top ten score has not been submitted
+	private void ConfirmLeave(final Runnable leave){
+
+		if (ScoreSubmitted || ll_submit.getVisibility() != View.VISIBLE)
+		{
+			leave.run();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setMessage("Your score made the top ten. Leave without saving it?")
+			.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave.run();
+				}
+			})
+			.setNegativeButton("Stay", null)
+			.show();
+	}
+
 	//Touch event for Submit button
 	private void SetOnTouchSubmit(){
 
@@ -58,16 +145,7 @@
 				  {
 					SoundManager.playSound(8);
 
-					String name = et_name.getText().toString().trim();
-					if (name.length() == 0)
-					{
-						et_name.setError("Enter a name");
-					}
-					else
-					{
-						Highscores.AddHighscore(getApplicationContext(), name, FinalScore);
-						ll_submit.setVisibility(View.GONE);
-					}
+					SubmitScore();
 				  }
 
 				return true;
@@ -86,8 +164,14 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 				  {
 					SoundManager.playSound(8);
-					GlobalVars.gamestate = GlobalVars.Gamestate.inplay;
-					finish();
+					ConfirmLeave(new Runnable() {
+
+						@Override
+						public void run() {
+							GlobalVars.gamestate = GlobalVars.Gamestate.inplay;
+							finish();
+						}
+					});
 				  }
 
 				return true;
@@ -106,10 +190,16 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 				  {
 					SoundManager.playSound(8);
-					Intent intent = new Intent(getApplicationContext(), MainMenuActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
+					ConfirmLeave(new Runnable() {
+
+						@Override
+						public void run() {
+							Intent intent = new Intent(getApplicationContext(), MainMenuActivity.class);
+							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							startActivity(intent);
+							finish();
+						}
+					});
 				  }
 
 				return true;
